Counting a goods line that is already stored behaves in only one way per table. In InvItems the new quantities are always added to the stored big-unit and small-unit counts. In InvSheetItems a second entry for the same item and sheet is silently refused. When a clerk recounts a shelf, there is no way to say "this is the correct count now".

Callers should be able to ask for a recount instead. The stored quantities should be replaced in InvItems, and the existing sheet line should be updated rather than skipped. Today's behaviour must stay the default for existing callers.

Today `dataBaseOperation` creates the InvItems table if needed and looks up a row by ItemsID, which is the primary key. When a row is found, it always sums. It parses the stored MQua and Obj's MQua, adds them, and formats the result with `FormatMoney.formateQuaBySysValue`. It does the same for PQua. It then calls `Obj.setMQua` and `Obj.setPQua` so that Qua is rebuilt, and updates the row with `Obj.ChangeToContentValue()`. This behaviour suits repeated scanning, where each scan adds one more batch of the same goods. It does not suit a recount, which should set the stored numbers to what was just counted. A caller cannot ask for that. It would have to read the row, subtract, and pass a difference, which is awkward and easy to get wrong.

`dataBaseOperationForUnsend` has the matching gap on the InvSheetItems side. It asks `dateBaseQuery` whether a row with the same ItemsID and SheetID exists. It inserts only when none does, and otherwise returns false without touching anything. A corrected count for a line already on an unsent sheet is simply dropped, and the false return is the same one the method gives when the insert throws.

So both methods need a way to say "replace". I want one idea, a recount option, rather than two unrelated switches. The option should behave the same way in both tables: the stored quantities give way to the new ones. Existing callers must not notice. The activity calls `dataBaseOperation(this, invItems)` and `dataBaseOperationForUnsend(this)`, so those two-argument and one-argument forms keep their exact signatures and delegate to new overloads with the old behaviour as the default. For `dataBaseOperation` the default is `accumulate == true`. For `dataBaseOperationForUnsend` it is `replaceExisting == false`.

Another way would be a mutable field on InvItems, set before saving. I prefer an explicit argument. InvItems is Serializable and is passed between screens and adapters, and a stray flag carried along with the object would change how it is saved somewhere far from where the flag was set. A parameter keeps the decision with the call. I also considered replacing the two-argument `dataBaseOperation` outright, but that would break the existing call. Overloads cost nothing and keep every current call compiling with the same result.

Inside the update branch of `dataBaseOperation` I declare `_MQua` and `_PQua` before an `if (accumulate)`. The accumulate arm holds the current summing code unchanged, including its worked example comment. The else arm formats Obj's own MQua and PQua through `FormatMoney.formateQuaBySysValue(Double.parseDouble(...), mContext)`. I run the formatting even though no addition happens, so that a replaced count is stored with the same number of decimals as a summed one. After the branch, the code still calls `Obj.setMQua` and then `Obj.setPQua`, so Qua is still rebuilt from both halves by the final `setPQua` call. The comment above those two calls says "both summed values", which is no longer always true, so I reword it.

An example with Ref 10 shows the difference. The stored row has MQua 3 and PQua 1, and Obj carries MQua 2 and PQua 1. In the current code, and in the new code with `accumulate` true, the row becomes MQua 5, PQua 2 and Qua 2 × 10 + 5 = 25. With `accumulate` false, the row becomes MQua 2, PQua 1 and Qua 1 × 10 + 2 = 12. The stored 3 and 1 play no part. I put that second example in a comment next to the else arm, mirroring the existing one.

Edge cases for the replace arm follow the summing arm on purpose. If Obj's MQua or PQua is null, for example an object built from `Goods` whose quantities were never set, `Double.parseDouble` throws. The outer catch prints it and the method returns false, just as the summing path already does. I do not add special handling there. That would make the two arms behave differently for the same bad input, and guarding against null is not what this change is about. When no row exists, both modes take the insert branch and insert this object's values, because there is nothing to add to or replace.

For `dataBaseOperationForUnsend(Context, boolean)` the insert branch stays as it is. I add an `else if (replaceExisting)` arm that builds a `ParamsForUpdate` on InvSheetItems. Its where clause is `ItemsID = ? AND SheetID = ?`, with the arguments in the same order that `dateBaseQuery` uses, so it updates exactly the row that the lookup found. The update values come from `ChangeToContentValue()`, with one exception: I remove the "ID" key. The stored sheet line probably carries a detail ID assigned when it was first saved. A recount object is often built fresh from `Goods`, whose constructor sets ID to "", and overwriting the stored ID with an empty string would detach the line from whatever refers to it. `ChangeToContentValue` returns a new ContentValues on each call, so removing a key from it has no other effect. The result comes from `DataOperation.dataUpdate`, and I log the update in the same style as the insert log.

This arm needs `ParamsForUpdate`, which is already imported and used in the InvItems update, so no new import is needed. `DataOperation.dataUpdate` is also already called with the same parameter type.

There are return-value edge cases in the unsend path. With `replaceExisting` false and a row present, the method still returns false, as today. With `replaceExisting` true and a row present, it returns whatever `dataUpdate` returns, so a caller can now tell that the recount was stored. One existing quirk stays: `dateBaseQuery` swallows exceptions and reports "not found", so a failed lookup leads to an insert attempt in both modes. That is the current behaviour, and changing it is outside this task. As before, the unsend method does not create InvSheetItems first. The javadoc keeps saying so.

The comments must stay true. The class header says instances are "merged by ItemsID into InvItems or inserted once per ItemsID and SheetID into InvSheetItems". I keep that and add a sentence about the recount option replacing quantities in InvItems and updating the existing InvSheetItems line. The javadoc on the old `dataBaseOperation` moves to the new three-argument overload and now says when the quantities are added and when they are replaced. The two-argument form gets a short javadoc stating that it equals passing true. The same restructuring applies to the unsend pair. The old sentence "It returns false both when such a row exists and when the insert throws" only holds in the default mode now, so I reword it around `replaceExisting`.

Nothing about the stored format changes. Column names, the CREATE TABLE text, `ChangeToContentValue`'s keys and the Qua formula all stay the same, and only the choice of which numbers reach `setMQua` and `setPQua` differs. Data saved by the current version reads and merges exactly as before.

A test should pin down both modes with the example above. Save a line with Ref 10, MQua 3 and PQua 1. Then call `dataBaseOperation` with an object carrying MQua 2 and PQua 1, once with true (or the two-argument form) and once with false on a fresh table. Read back Qua 25 and Qua 12 respectively, with the matching MQua and PQua. For InvSheetItems, insert a line, call `dataBaseOperationForUnsend(context)` with different quantities and expect false and the old values. Then call it with `true`, expect true, the new MQua, PQua and Qua, and an unchanged ID column.

@@ -4,7 +4,9 @@
  * units, and Qua as the total. setPQua and setMQua keep Qua at PQua × Ref + MQua, and FormatQua
  * splits a total back apart. Instances are built from Goods or a Cursor and turned back into
  * ContentValues. They are then either merged by ItemsID into InvItems or inserted once per ItemsID
- * and SheetID into InvSheetItems.
+ * and SheetID into InvSheetItems. A recount option lets a stored line be replaced instead: its
+ * quantities are overwritten in InvItems rather than summed, and an existing InvSheetItems line is
+ * updated rather than skipped.
  */
 package md.Application.PanDian.Entity;
 
@@ -313,12 +315,22 @@
 	}
 	
 	/**
+	 * Same as dataBaseOperation(mContext, Obj, true): an existing row keeps its counted
+	 * quantities and Obj's MQua and PQua are added to them.
+	 */
+	public boolean dataBaseOperation(Context mContext,InvItems Obj)
+	{
+		return dataBaseOperation(mContext, Obj, true);
+	}
+	
+	/**
 	 * Creates the InvItems table if needed, then looks up the row with this object's ItemsID,
-	 * which is the primary key. If the row exists, its MQua and PQua are added to Obj's and the
-	 * row is updated with Obj's values. Otherwise this object's own values are inserted. Any
-	 * exception is printed and false is returned.
-	 */
-	public boolean dataBaseOperation(Context mContext,InvItems Obj)
+	 * which is the primary key. If the row exists and accumulate is true, its MQua and PQua are
+	 * added to Obj's; if accumulate is false, Obj's MQua and PQua replace them as a recount.
+	 * Either way the row is then updated with Obj's values. Otherwise this object's own values
+	 * are inserted. Any exception is printed and false is returned.
+	 */
+	public boolean dataBaseOperation(Context mContext,InvItems Obj,boolean accumulate)
 	{
 		boolean result = false;
 		try {
@@ -353,17 +365,29 @@
 			{
 				ParamsForUpdate PUpdate = new ParamsForUpdate();
 				PUpdate.setUpdateTable("InvItems");
-				// Example with Ref 10: stored MQua 3 and PQua 1, plus Obj MQua 2 and PQua 1, give
-				// MQua 5, PQua 2 and Qua 2 × 10 + 5 = 25.
-				double quar =  Double.parseDouble(TempInvItems.getMQua())+Double.parseDouble(Obj.getMQua());
-				String _MQua = FormatMoney.formateQuaBySysValue(quar, mContext);
+				String _MQua;
+				String _PQua;
+				if (accumulate)
+				{
+					// Example with Ref 10: stored MQua 3 and PQua 1, plus Obj MQua 2 and PQua 1, give
+					// MQua 5, PQua 2 and Qua 2 × 10 + 5 = 25.
+					double quar =  Double.parseDouble(TempInvItems.getMQua())+Double.parseDouble(Obj.getMQua());
+					_MQua = FormatMoney.formateQuaBySysValue(quar, mContext);
 				
 				
-				quar =  Double.parseDouble(TempInvItems.getPQua())+Double.parseDouble(Obj.getPQua());
-				String _PQua = FormatMoney.formateQuaBySysValue(quar, mContext);
+					quar =  Double.parseDouble(TempInvItems.getPQua())+Double.parseDouble(Obj.getPQua());
+					_PQua = FormatMoney.formateQuaBySysValue(quar, mContext);
+				}
+				else
+				{
+					// Recount: the stored quantities are dropped. Example with Ref 10: stored MQua 3
+					// and PQua 1, Obj MQua 2 and PQua 1, give MQua 2, PQua 1 and Qua 1 × 10 + 2 = 12.
+					_MQua = FormatMoney.formateQuaBySysValue(Double.parseDouble(Obj.getMQua()), mContext);
+					_PQua = FormatMoney.formateQuaBySysValue(Double.parseDouble(Obj.getPQua()), mContext);
+				}
 				
-				// MQua is set before PQua, so the final setPQua call computes Qua from both summed
-				// values.
+				// MQua is set before PQua, so the final setPQua call computes Qua from both values,
+				// whether they were summed or replaced.
 				Obj.setMQua(_MQua,mContext);
 				Obj.setPQua(_PQua,mContext);
 				
@@ -389,11 +413,22 @@
 	}
 	
 	/**
-	 * Inserts into InvSheetItems only when dateBaseQuery finds no row with the same ItemsID and
-	 * SheetID. It returns false both when such a row exists and when the insert throws. Unlike
-	 * dataBaseOperation, it does not create the table first.
+	 * Same as dataBaseOperationForUnsend(context, false): an existing row with the same ItemsID
+	 * and SheetID is left untouched and false is returned.
 	 */
 	public boolean dataBaseOperationForUnsend(Context context)
+	{
+		return dataBaseOperationForUnsend(context, false);
+	}
+	
+	/**
+	 * Inserts into InvSheetItems when dateBaseQuery finds no row with the same ItemsID and
+	 * SheetID. When such a row exists, it is left untouched and false is returned unless
+	 * replaceExisting is true; then the row is overwritten with this object's values as a
+	 * recount, keeping its stored ID. False is also returned when the insert or update throws.
+	 * Unlike dataBaseOperation, it does not create the table first.
+	 */
+	public boolean dataBaseOperationForUnsend(Context context,boolean replaceExisting)
 	{
 		boolean result = false;
 		try {
@@ -404,6 +439,19 @@
 				PInsert.setNullColumnHack(null);
 				result = DataOperation.dataInsert(PInsert,context);
 				Log.i("数据插入盘点物品表","插入成功");
+			}
+			else if (replaceExisting)
+			{
+				ParamsForUpdate PUpdate = new ParamsForUpdate();
+				PUpdate.setUpdateTable("InvSheetItems");
+				ContentValues values = ChangeToContentValue();
+				// The stored line keeps its own detail ID; a recount object may carry "".
+				values.remove("ID");
+				PUpdate.setUpdateValues(values);
+				PUpdate.setWhereClause("ItemsID = ? AND SheetID = ?");
+				PUpdate.setWhereArgs(new String[]{getItemsID(),getSheetID()});
+				result = DataOperation.dataUpdate(PUpdate,context);
+				Log.i("数据更新盘点物品表","更新成功");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
